The audio service can play, pause, stop and skip, but there is no way to jump to a point inside the current track. Screens can already read the position and show where playback paused, yet a user who drags a progress bar has nothing to send it to. I want a seek request that moves the current track to a given millisecond position. It should also work when it arrives while the track is still preparing, and it should be quietly ignored for live streams that have no length. Bound screens need the action name the same way they get the others.

Today the service reacts to five start actions in onStartCommand: PLAY, PAUSE, STOP, PREVIOUS and NEXT. An intent carrying any other action falls through every branch and only updates playerType before returning START_NOT_STICKY. The service already owns EXTRA_SEEK_POSITION, but only as an outgoing extra: the PAUSE branch puts getCurrentPosition() into a POSITION_CHANGED broadcast. So a screen that shows a position has no way to change it. The gap is in this class, because the MediaPlayer and the prepared flag live only here.

I add a SEEK action built on the same PREFIX pattern and handle it as another branch of the onStartCommand chain. It reads EXTRA_SEEK_POSITION as the requested position in milliseconds. Reusing the existing extra keeps one name for "position" in both directions, and screens already know it from the pause broadcast. A missing extra defaults to -1, and a negative value is ignored, so a SEEK intent built without a position does nothing.

The branch hands the value to a private seekTo helper. The helper covers the states the enum allows. If the state is Preparing, the player cannot seek yet, because onPrepared has not run and prepared is false. So the position is kept in a new pendingSeekPosition field. If the track is Playing or Paused and prepared is true, the helper asks player.getDuration(). When the duration is positive, it clamps the position to it, calls player.seekTo and broadcasts POSITION_CHANGED with the target. I broadcast the target rather than getCurrentPosition(), because MediaPlayer seeks asynchronously and an immediate query may still return the old position. When the duration is zero or negative, as a live stream probably reports, the request is dropped. When Stopped, it is dropped as well, since there is nothing to move.

The pending value has to be consumed in onPrepared, before mp.start(). I cannot call the helper from there, because the state is still Preparing at that point and the helper would just store the value again. So onPrepared takes the pending value, resets the field to -1, and seeks the prepared player directly when the value is positive and the duration is positive, clamping to the duration. The field is reset even when the state is no longer Preparing, so a value never outlives the preparation it was meant for. prepare also resets it to -1 at the top, next to prepared = false. Otherwise a seek sent while one track prepared could land on the next track if NEXT or PREVIOUS arrived first, because the reset in prepare keeps the earlier onPrepared from ever consuming it.

I considered applying the seek in prepare itself, or keeping the position for after a stop. The first cannot work, because setDataSource and prepareAsync only lead to a seekable player once onPrepared fires. The second fights the rule that Stopped always ends in stopSelf and that clearCurrentTrack forgets the track. A pending value tied to a single preparation is the smallest state that fits.

Bound screens build their start intents through the action getters. For example, one screen builds a STOP intent from getStopAction() and audioService.getClass(). So I add a getter for the new action alongside getNextAction, keeping ACTION_SEEK private like the others. No existing getter or constant changes, and the PLAY and PAUSE paths are untouched.

Take an asset track of 180000 ms that is paused. Today a SEEK intent with position 60000 does nothing, and getCurrentPosition() keeps the paused value. With the change, the player seeks to 60000 and a POSITION_CHANGED with 60000 goes out. A request of 200000 seeks to 180000. If the same request of 60000 arrives right after PLAY, while the state is Preparing, it is stored, and onPrepared seeks to 60000 before start. A seek sent to a live stream while it plays is ignored, because its duration is not positive.

A test should pin down four things: the clamp at both ends; that a negative or missing position changes nothing; that a seek during Preparing is applied once and is not carried over to a track prepared by NEXT; and that a seek while Stopped neither broadcasts nor restarts anything.

@@ -48,6 +48,7 @@
     private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     private static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    private static final String ACTION_SEEK = PREFIX + "audio.action.SEEK";
     private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -100,6 +101,8 @@
      * playlist.
      */
     private int pendingIndex;
+    // A SEEK that came while preparing, in milliseconds; -1 when none waits for onPrepared
+    private int pendingSeekPosition = -1;
     private LocalBroadcastManager broadcastManager;
 
     @Override
@@ -150,6 +153,9 @@
                 if (playlist != null && playlist.next(Playlist.AdvanceMode.MANUAL)) {
                     prepare(playlist.getCurrentItem());
                 }
+            } else if (ACTION_SEEK.equals(action)) {
+                // The same extra the PAUSE broadcast uses; a missing one gives -1 and is ignored.
+                seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, -1));
             }
         }
         // After the system kills the service it is not restarted; playback must be started again
@@ -236,6 +242,8 @@
     private void prepare(AudioItem item) {
         currentItem = item;
         prepared = false;
+        // A seek kept for an earlier track that never got prepared does not carry over.
+        pendingSeekPosition = -1;
         // Titleless tracks show their uri until TITLE or metadata replaces it.
         nowPlayingText = item.title != null && !item.title.isEmpty() ? item.title : item.uri;
         setState(State.Preparing);
@@ -279,12 +287,40 @@
         }
     }
 
+    /**
+     * Moves the current track to position milliseconds, clamped to its duration; while preparing
+     * the position is kept for onPrepared. Ignored when stopped, for a negative position, and for
+     * sources without a duration, such as live streams.
+     */
+    private void seekTo(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (state == State.Preparing) {
+            pendingSeekPosition = position;
+        } else if (prepared && player != null && (state == State.Playing || state == State.Paused)) {
+            final int duration = player.getDuration();
+            if (duration > 0) {
+                final int target = Math.min(position, duration);
+                player.seekTo(target);
+                // The target rather than getCurrentPosition, which may lag behind the async seek.
+                broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
+            }
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        final int seek = pendingSeekPosition;
+        pendingSeekPosition = -1;
         // Starts only if nothing changed the state since prepare; once stopped, a prepared track
         // stays silent.
         if (state == State.Preparing) {
+            // A SEEK that came while preparing is applied before the track starts.
+            if (seek > 0 && mp.getDuration() > 0) {
+                mp.seekTo(Math.min(seek, mp.getDuration()));
+            }
             mp.start();
             setState(State.Playing);
         }
@@ -535,4 +571,8 @@
     public String getNextAction() {
         return ACTION_NEXT;
     }
+
+    public String getSeekAction() {
+        return ACTION_SEEK;
+    }
 }
